The first hexagon training always shows its symbols at exactly the same spots: every offset in both offset tables is hard-wired to 0. A learner who repeats the training sees an identical, rigid layout each time. The two offset tables are also long hand-copied grids whose only job is to repeat the unused-slot layout of the position table. That layout already exists, and every copy is one more place to keep in step. I would like an opt-in way to nudge each shown symbol by a small, bounded random amount. The existing default must still produce exactly today's all-zero layout, so the current training screens behave as before.

Today the constructor fills six parallel tables for the ten training steps. `positions` and `symbols` carry the real content, and rows with fewer than four active slots are padded with -200. `offsetsX` and `offsetsY` are written out by hand as grids of zeros. Their -200 padding sits in the same columns as in `positions`: two active slots in the first four rows, three in the next three, and four in the last three. The comments above those two grids say so outright: all offsets are 0, and only the -200 layout varies.

Two things follow from that. First, there is no way to make the layout any less fixed, because the offsets are constants in the source. Second, roughly thirty lines of the file exist only to restate the unused-slot pattern a third and fourth time. If anyone ever changes a row of `positions`, for example by adding a fourth slot to a three-slot row, they also have to remember to change both offset grids.

The option I want is a maximum offset. When it is greater than 0, every active slot gets an independent offset on each axis between -maxOffset and maxOffset, inclusive. Unused slots keep the -200 marker. The natural source of the layout is `positions`, which is already assigned a few lines above the offsets. So I can build both offset tables from it with one small static helper instead of keeping the hand-written grids. That removes the duplication and adds the feature in one step, and it keeps the promise of the existing comment that every table has matching unused slots.

The code itself suggests another route: keep the literal grids and add the jitter on top in a loop. That keeps both the duplication and the risk of the grids drifting away from `positions`, so I prefer deriving them. I also considered a plain boolean "jitter on or off" flag with a fixed amplitude. The unit of the offsets is decided by whatever draws the test, probably the hexagon view, and I have no reason to pick a magic amplitude here. A caller-supplied bound is the more honest option.

The randomness comes in as a `java.util.Random` parameter rather than being created inside the class. That lets a test or a caller pass a seeded instance and get a reproducible layout. The existing no-argument constructor stays and delegates with a bound of 0 and a fresh `Random`. The type list and the training activity both construct the class with no arguments, so they keep compiling and keep getting the same tables they get now.

With a bound of 0, `random.nextInt(2 * 0 + 1)` is `nextInt(1)`, which always returns 0, and subtracting 0 leaves 0. So the default path produces exactly the current values. The first row gives {0, 0, -200, -200}, the fifth row gives {0, 0, 0, -200}, and the last row gives {0, 0, 0, 0}, for both axes. The only difference in the default path is that a few random draws are consumed and discarded, which nothing observes.

With a bound of 3, the fifth row of `positions` is {0, 1, 5, -200}, so its `offsetsX` row might come out as {2, -1, 0, -200}. Each of the first three values lies in -3..3, and the last stays -200. `offsetsY` is drawn separately from the same generator, so the two axes are independent. The -200 columns of both tables still line up with `positions` and `symbols` row for row.

There is one real edge case in the marker itself. The drawing code probably treats -200 in an offset table as "no symbol here". If a caller allowed a bound of 200 or more, an active slot could randomly land on exactly -200 and be mistaken for an unused slot. I therefore reject any bound that is negative or at least the marker's magnitude, using an `IllegalArgumentException` that states the offending value. To keep that check and the helper tied to one value, I name the marker as a private constant, `UNUSED_SLOT`. I use it in the new code and leave the existing -200 literals in `positions` and `symbols` as they are, since their comment stays accurate.

The validation has to come after the `super(...)` call, because Java requires that call first. That is harmless here, since the superclass constructor only receives the string and drawable resources. A null `Random` is simply the caller's mistake and fails when the helper first uses it. I don't add a separate guard for it.

The supporting changes are small. I need an import for `java.util.Random`. The file header should mention that offsets can optionally be jittered, the class Javadoc should describe the option, and the no-argument constructor's Javadoc should say that every offset is 0. The two comments above the offset tables currently say "All offsets here are 0" and "Kept in the same shape as offsetsX". Both become wrong or misleading once the tables are generated, so I rewrite them to describe the drawn range and the shared derivation from `positions`. No stored format changes, because the tables are still plain `int[][]` values of the same shape.

A test should pin down several things. The no-argument constructor must yield offset tables that are equal, element by element, to today's zero grids with -200 in the same places as `positions`. For a positive bound and a seeded `Random`, every active offset must lie within the bound and every -200 must stay exactly where `positions` has it. A bound of -1 and a bound of 200 must both throw, while 199 must be accepted. The test should also check that two instances built with equal seeds produce identical tables.

@@ -1,8 +1,11 @@
 /*
  * Defines a fixed, hand-written ten-step first training for the hexagon test: each table has one
- * entry or row per step, with two, then three, then four active slots per row.
+ * entry or row per step, with two, then three, then four active slots per row. The symbol
+ * offsets are 0 by default and can optionally be jittered by a bounded random amount.
  */
 package app.test.hexagon;
+
+import java.util.Random;
 
 import core.test.TestType;
 
@@ -10,14 +13,34 @@
 
 /**
  * Test type: first training.<br/>
+ * Optionally nudges every active symbol by a random offset so the layout looks less rigid.
  */
 public class HexagonFirstTrainingType extends TestType {
 
     /**
-     * Default constructor.
+     * Marks a slot that is not used in a row.
+     */
+    private static final int UNUSED_SLOT = -200;
+
+    /**
+     * Default constructor: every offset is 0.
      */
     public HexagonFirstTrainingType() {
+        this(0, new Random());
+    }
+
+    /**
+     * Constructor with random offsets.
+     *
+     * @param maxOffset largest absolute offset of an active slot on each axis, from 0 to 199;
+     *                  0 keeps every offset at 0
+     * @param random    source of the offsets
+     */
+    public HexagonFirstTrainingType(int maxOffset, Random random) {
         super(R.string.hexagon_test_type_first_training, R.drawable.hexagon_gray);
+        if (maxOffset < 0 || maxOffset >= -UNUSED_SLOT) {
+            throw new IllegalArgumentException("maxOffset out of range: " + maxOffset);
+        }
         // The ten times are 700, 500, 400, 300, then 700, 500, 400 twice, one per row of the
         // tables below.
         stimulusTimes = new int[]{
@@ -65,36 +88,33 @@
         // Each target is below its row's count of active slots: the two-slot rows use 0, the
         // three-slot rows 0, 1 and 2, and the last row targets 3, the fourth of its four slots.
         targets = new int[]{0, 0, 0, 0, 0, 1, 2, 1, 0, 3};
-        // All offsets here are 0; only the -200 layout varies, matching the position and symbol
-        // tables row for row.
-        offsetsX = new int[][]{
-                {0, 0, -200, -200,},
-                {0, 0, -200, -200,},
-                {0, 0, -200, -200,},
-                {0, 0, -200, -200,},
+        // Active slots get an offset from -maxOffset to maxOffset (all 0 by default); the -200
+        // layout is taken from positions, matching the position and symbol tables row for row.
+        offsetsX = buildOffsets(positions, maxOffset, random);
+        // Built the same way as offsetsX, so every table has matching unused slots.
+        offsetsY = buildOffsets(positions, maxOffset, random);
+    }
 
-                {0, 0, 0, -200,},
-                {0, 0, 0, -200,},
-                {0, 0, 0, -200,},
-
-                {0, 0, 0, 0},
-                {0, 0, 0, 0},
-                {0, 0, 0, 0},
-        };
-        // Kept in the same shape as offsetsX, so every table has matching unused slots.
-        offsetsY = new int[][]{
-                {0, 0, -200, -200,},
-                {0, 0, -200, -200,},
-                {0, 0, -200, -200,},
-                {0, 0, -200, -200,},
-
-                {0, 0, 0, -200,},
-                {0, 0, 0, -200,},
-                {0, 0, 0, -200,},
-
-                {0, 0, 0, 0},
-                {0, 0, 0, 0},
-                {0, 0, 0, 0},
-        };
+    /**
+     * Builds an offset table with the same shape and unused slots as the given layout.
+     *
+     * @param layout    table whose unused slots are copied
+     * @param maxOffset largest absolute offset of an active slot
+     * @param random    source of the offsets
+     * @return the new offset table
+     */
+    private static int[][] buildOffsets(int[][] layout, int maxOffset, Random random) {
+        int[][] offsets = new int[layout.length][];
+        for (int row = 0; row < layout.length; row++) {
+            offsets[row] = new int[layout[row].length];
+            for (int slot = 0; slot < layout[row].length; slot++) {
+                if (layout[row][slot] == UNUSED_SLOT) {
+                    offsets[row][slot] = UNUSED_SLOT;
+                } else {
+                    offsets[row][slot] = random.nextInt(2 * maxOffset + 1) - maxOffset;
+                }
+            }
+        }
+        return offsets;
     }
 }
